The nested component matcher accepts a tooling component whose optional features are reported as disabled. Deprecation, occurrence limits and stereotype then go unchecked, and parameter groups, error models and nested components only need to be empty. A test that targets a runtime supporting all of these cannot say so, and a feature wrongly switched off goes unnoticed.

Let a test ask for a match that fails when any of these features is disabled on the component itself, naming every disabled one and stating the requirement in the expected value. Existing callers keep today's tolerant behaviour, and nested children stay tolerant too.

The matcher compares a tooling nested component with its runtime counterpart, and part of the tooling side arrives in wrappers that carry isEnabled() and get(). The class comment sets out the policy for a disabled wrapper: deprecation, minOccurs, maxOccurs and stereotype pass unchecked, while parameter groups, error models and nested components fall through to a size-zero check on get(). That suits a component from a source that cannot supply some of this data.

The trouble is that this tolerance is the only mode. A test author who knows that every feature should be present has no way to say it, so a wrapper that is disabled by mistake looks the same as one that is disabled for good reason. The match succeeds, and the lost data never shows up in the result.

Parameter groups make a good example. Suppose the runtime component has one parameter group, and the tooling component has that wrapper disabled with an empty collection behind it. The condition in the chain starts with isEnabled(), which is false, so the contains branch is skipped and the size-zero check runs on an empty collection. It passes, although the runtime has a group that the tooling side does not show at all.

minOccurs is quieter still. With a runtime minOccurs of 1 and a disabled tooling wrapper, the field passes unchecked whatever sits behind the wrapper. If the runtime value were 7, the result would be the same. For a test about full support, that means a pass carries no information about the occurrence limits.

I don't want to tighten the default. The extension model factory test calls from with a runtime nested component, and the matcher for nestable elements calls from for each nested component it meets. Both rely on the tolerant rules today, and some of the models they handle probably do have disabled features. So the strict mode has to be something a caller chooses, and from must go on building exactly the matcher it builds now.

For that choice I prefer a separately named factory, fromFullyEnabled, to a boolean argument on from. A bare true at an assertion says nothing to the reader, whereas the name states the expectation. It takes the same two type parameters as from, so the result is typed at the call site in the same way. Behind it sits a second protected constructor that takes the flag, and the one-argument constructor delegates to it with false. Any subclass that calls the existing constructor still compiles and stays tolerant.

I could add the requirement to each wrapped field's own condition, but those conditions already mix the enabled state with the comparison, and seven more operands would make them harder to follow. One clause placed just before the parameter group condition is enough. If it fails, the chain stops there, and no wrapped value is compared. If it passes, every wrapper is known to be enabled, and the existing conditions do their normal work. The fields checked earlier, allowed stereotypes among them, are still reported first when they differ.

Inside that clause I collect the names of all disabled features before judging, instead of stopping at the first. These features are likely to be switched off in groups, so a failure that names only one would send the author round the loop several times. The names are the field names the matcher already uses, such as parameterGroupModels, so a failure points straight at the getter concerned.

The collected list goes to validateThat as the actual value and is compared with an empty list through equalTo. I choose that over hasSize(0) because a size matcher tends to describe only the size it found, and the names are the useful part here. How the message reads in the end depends on validateThat, which probably passes on the matcher's own mismatch text. With equalTo that text contains the list itself.

Going back to the examples, the component with the disabled parameter group wrapper gives a list holding parameterGroupModels under fromFullyEnabled. That is not equal to an empty list, so the match is false. If minOccurs is disabled as well, the list is parameterGroupModels, minOccurs, and both appear in one failure. Under from, the flag is false, the clause returns true before it looks at any wrapper, and the outcome is what it is today.

One limit needs to be plain. Nested elements are matched through NestableElementMatcher, which builds its matchers for nested components with from. A strict match on a parent therefore demands enabled features on the parent only, and its children are still judged tolerantly. Carrying the strictness down would mean changing that other matcher and deciding what it means for other kinds of nested element. I leave that out and say so in the Javadoc of the new factory, so that nobody reads more into a pass than it gives.

The expected side of a failure should show the mode too. describeTo appends the runtime model, and with the flag set it then adds that every feature is expected to be enabled. Without that, a strict failure could show an expected model that looks just like the tolerant one, which leaves the reader wondering why it failed. For the tolerant matcher the text stays as it is. The class comment and the Javadoc on matchesSafely also need a word, because their account of disabled wrappers would otherwise be true of only one mode.

A test should pin down four things. A component with all seven wrappers enabled and equal values matches in both modes. Disabling only minOccurs keeps from matching and makes fromFullyEnabled fail with minOccurs in the mismatch. Disabling two features puts both names in a single failure. Finally, a fully enabled parent whose nested child has a disabled wrapper should still match under fromFullyEnabled, as long as the child passes the tolerant rules, so that the limit on children is a recorded decision and not an accident.

@@ -3,18 +3,23 @@
  * component field by field. Many tooling getters return a wrapper with isEnabled() and get(). For
  * deprecation, minOccurs, maxOccurs and stereotype, a disabled wrapper lets the field pass
  * unchecked. For parameter groups, error models and nested components, a disabled wrapper falls
- * through to a size-zero check on get(). Nested elements recurse through NestableElementMatcher,
- * while display, deprecation, error, stereotype and parameter group data are checked by their own
- * matchers.
+ * through to a size-zero check on get(). That tolerance belongs to matchers built with from; those
+ * built with fromFullyEnabled reject a component that has any of these wrappers disabled. Nested
+ * elements recurse through NestableElementMatcher, while display, deprecation, error, stereotype
+ * and parameter group data are checked by their own matchers.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
+import static java.util.Collections.emptyList;
 import static java.util.Optional.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -30,6 +35,11 @@
   protected final org.mule.runtime.api.meta.model.nested.NestedComponentModel runtimeNestedComponentModel;
 
   /**
+   * Whether a disabled wrapper on the tooling component fails the match instead of being tolerated.
+   */
+  private final boolean allFeaturesRequired;
+
+  /**
    * T is inferred at the call site, so the result can be typed for any tooling nested component
    * subtype, and R lets any runtime subtype be passed in.
    */
@@ -37,8 +47,22 @@
     return new NestedComponentMatcher<>(runtimeNestedComponentModel);
   }
 
+  /**
+   * Like from, but the tooling component must also have every wrapped feature enabled. This covers
+   * the component itself only: its nested components are still matched with the tolerant rules.
+   */
+  public static <T extends NestedComponentModel, R extends org.mule.runtime.api.meta.model.nested.NestedComponentModel> Matcher<T> fromFullyEnabled(R runtimeNestedComponentModel) {
+    return new NestedComponentMatcher<>(runtimeNestedComponentModel, true);
+  }
+
   protected NestedComponentMatcher(org.mule.runtime.api.meta.model.nested.NestedComponentModel runtimeNestedComponentModel) {
+    this(runtimeNestedComponentModel, false);
+  }
+
+  protected NestedComponentMatcher(org.mule.runtime.api.meta.model.nested.NestedComponentModel runtimeNestedComponentModel,
+                                   boolean allFeaturesRequired) {
     this.runtimeNestedComponentModel = runtimeNestedComponentModel;
+    this.allFeaturesRequired = allFeaturesRequired;
   }
 
   /**
@@ -47,7 +71,8 @@
    * present runtime value needs get() to hold an equal present Optional, while an empty one there
    * yields false. An empty runtime maxOccurs needs get() to equal Optional.empty(). A null runtime
    * stereotype, or an absent runtime deprecation model, requires get() to be null. minOccurs
-   * compares get() with equals.
+   * compares get() with equals. When all features are required, a disabled wrapper fails the match
+   * before any wrapped value is compared.
    */
   @Override
   protected boolean matchesSafely(T nestedComponentModel, Description description) {
@@ -72,6 +97,7 @@
             : validateThat("allowedStereotypes", nestedComponentModel.getAllowedStereotypes(),
                            contains(StereotypeMatcher.sFrom(runtimeNestedComponentModel.getAllowedStereotypes())),
                            description))
+        && requiredFeaturesEnabled(nestedComponentModel, description)
         && ((nestedComponentModel.getParameterGroupModels().isEnabled()
             && !runtimeNestedComponentModel.getParameterGroupModels().isEmpty())
                 ? validateThat("parameterGroupModels", nestedComponentModel.getParameterGroupModels().get(),
@@ -119,9 +145,45 @@
                         equalTo(runtimeNestedComponentModel.getSemanticTerms()), description);
   }
 
+  /**
+   * Collects every disabled feature before failing, so that one mismatch names all of them. Always
+   * true when the features are not required.
+   */
+  private boolean requiredFeaturesEnabled(T nestedComponentModel, Description description) {
+    if (!allFeaturesRequired) {
+      return true;
+    }
+    List<String> disabledFeatures = new ArrayList<>();
+    if (!nestedComponentModel.getParameterGroupModels().isEnabled()) {
+      disabledFeatures.add("parameterGroupModels");
+    }
+    if (!nestedComponentModel.getDeprecationModel().isEnabled()) {
+      disabledFeatures.add("deprecationModel");
+    }
+    if (!nestedComponentModel.getErrorModels().isEnabled()) {
+      disabledFeatures.add("errorModels");
+    }
+    if (!nestedComponentModel.getMinOccurs().isEnabled()) {
+      disabledFeatures.add("minOccurs");
+    }
+    if (!nestedComponentModel.getMaxOccurs().isEnabled()) {
+      disabledFeatures.add("maxOccurs");
+    }
+    if (!nestedComponentModel.getNestedComponents().isEnabled()) {
+      disabledFeatures.add("nestedComponents");
+    }
+    if (!nestedComponentModel.getStereotype().isEnabled()) {
+      disabledFeatures.add("stereotype");
+    }
+    return validateThat("disabledFeatures", disabledFeatures, equalTo(emptyList()), description);
+  }
+
   @Override
   public void describeTo(Description description) {
     // Shows the runtime nested component as the expected value in failure messages.
     description.appendText("NestedComponentModel: ").appendValue(runtimeNestedComponentModel);
+    if (allFeaturesRequired) {
+      description.appendText(" with every feature enabled");
+    }
   }
 }
